A deferred action is set up today by passing a bare number together with a target of any type. Nothing at the call site says what the number means, and a number paired with the wrong target compiles and fails only when the action runs. It should be possible to ask for each action by a readable name, including the template cleanup that currently has no number of its own, with the compiler checking the target's type. Code that already passes numbers must keep working exactly as it does now.

TaskRunner takes two values, `target` of type `Any?` and `arity` of type `Int`, and its `invoke` picks a branch with `when (arity)`. Each branch that needs a specific type casts `target` itself. The pairing between a number and the type it demands therefore lives only inside the branches. The constructor accepts every combination, and the person writing the call has to look up which number goes with which object.

The consequence is easy to show. Take `TaskRunner(remoteAction, 4)`, where the writer meant 3. It compiles and constructs without complaint, because a `RemoteAction` is a perfectly good `Any?`. Only when somebody invokes it does the branch for 4 cast the target to `StateObserver`, and the result is a `ClassCastException` at the place that runs the task, which may be far from the place that chose the number. The same slip through a function that accepts only a `StateObserver` is rejected by the compiler before anything runs.

The fallback is the second awkward spot. Template cleanup sits under `else`, so every number outside 0 to 15 lands there. `TaskRunner(templateContext, 16)` works and so does `TaskRunner(templateContext, 40)`, yet neither call tells a reader that cleanup is what is wanted. A mistyped number with some other target also ends up in the cast to `TemplateContext`, which makes the failure misleading as well as late.

I want one named function per action, placed in a companion object, each taking the type that its branch casts to and returning a `TaskRunner`. The class already owns the knowledge of which type belongs to which number, so this is the right home for it. With the functions next to the dispatch, a maintainer who alters a branch's cast has the matching signature in the same class.

The functions need the numbers, and so does the `when`. If I wrote literals in both, I would have created a second table that can drift from the first. So I give each number a private constant and use the constants as branch labels too. `SEND_REMOTE_ACTION -> {` also says what the branch is for, which `3 -> {` does not. Because they are `const val`, they remain compile-time constants and the `when` selects on the same values as before.

The more thorough design would be a sealed hierarchy or a separate class per action, with no integer at all. I decide against it because `target` and `arity` are exposed as `@JvmField` members and the constructor is public, so other code may well depend on all three. Replacing them would force every such caller to move at once. An enum parameter has the same drawback, and it would still leave the target untyped, which is the half of the problem that actually produces the exception.

Compatibility then comes down to the values. The constants run from 0 to 15 in the order the branches already use, and the constructor keeps its two parameters. `TaskRunner(source, 1)` still reads `style` from the `Source`, and `TaskRunner(handle, 2)` still calls `close()` on the `ResourceHandle`. I put a comment above the constants saying that an existing number must not be reassigned, since a raw-number caller would silently get a different action.

For cleanup I choose 16 as the named value, the first one past the listed branches, and I leave it in the `else` branch. Giving it an explicit branch and making `else` throw would be stricter, but it would break anyone who passes another out-of-range number with a `TemplateContext` today. A short comment at the fallback explains why 16 does not appear as a label, so that nobody later hands 16 to a new action without noticing that it is taken.

The types are not always the whole story, and I should not oversell them. The branch for 14 takes a `Holder` and then casts its `first` to `View`, and the branch for 5 takes an `r_2` and casts its `c`, `d` and `f` in turn. A function parameter can guarantee the outer object but not those inner values. I state the requirement in the comment on each of the two functions rather than adding checks, because an early check would move the point at which a bad holder fails, and that is a different change in behaviour.

Arrays need a small decision. The branch for 11 casts to `Array<Any?>`, but if I declare the parameter that way, Kotlin's invariance rejects an `Array<String>` that runs fine through the constructor today. Declaring it as `Array<*>` accepts any object array, and the cast still succeeds because the element type is not checked there. For `arrayOf("a", "b")`, `TaskRunner(array, 11)` and the named function both give an iterator over the two strings. Primitive arrays such as `IntArray` stay excluded, and rightly so, since the cast would fail on them.

The branch for 13 simply returns `this.target`, so its function takes `Any?` and null remains a legal value. The other functions take non-null parameters. That matches the casts in their branches, which name non-null types and would reject null at run time in any case. The functions build the runner and nothing more: no bundle is filled, no intent sent and no connection closed until `invoke` is called, exactly as with the constructor.

I make the functions `internal` rather than public. Several of the parameter types come from the program's own packages, and if one of them is itself internal, a public signature would not compile. The users of this class are probably all in the same module, though that still has to be checked. One cost is that Java callers see mangled names for internal members, so Java code would most likely stay with the constructor, which remains available to it.

The action for 6 hands an `m1_2` to `SessionSavedStateHandler.a`, and those names do not tell me enough to describe the result. I name the function after the handler and keep its comment to the literal call, rather than guess. The header comment also gains a sentence pointing readers to the named functions. Its existing statement about `ClassCastException` stays true, because a mismatched pair can still be built through the constructor.

A test should pin the pairing, since that is what the new functions promise. Both fields are readable, so for each function it can assert that `target` is the same instance that was passed in and that `arity` is the expected literal, from 0 for saving state up to 16 for template cleanup. Writing literals in the test matters, because it then catches a renumbered constant. A few cheap invocations complete it: the array iterator, the iterable iterator, and the function that returns its own target, including with null.

@@ -5,6 +5,10 @@
  * stored domains. Others evaluate an App Launched in-app event, return iterators or input-method
  * objects, or close and disconnect resources. Every arity outside 0 to 15 reaches the template
  * cleanup branch, and a target of the wrong type fails with ClassCastException.
+ *
+ * The companion object has one function per action. Each takes the type its branch casts to, so a
+ * mismatched target is rejected by the compiler; prefer them to calling the constructor with a
+ * bare number.
  */
 package ui.support2
 
@@ -56,16 +60,16 @@
 class TaskRunner (@JvmField val target: Any?, @JvmField val arity: Int) : () -> Any? {
     override fun invoke(): Any? =
         when (arity) {
-            0 -> {
+            SAVE_STATE -> {
                 // Starts from an empty bundle and lets the callback's state write into it; if
                 // nothing was written the result is null.
                 val bundle = AppUtil.bundleOf(*arrayOf<Pair<String, Any?>>())
                 (this.target as ActivityResultCallback).state.writeTo(bundle)
                 bundle.takeUnless { it.isEmpty }
             }
-            1 -> (this.target as Source).style
-            2 -> (this.target as ResourceHandle).close()
-            3 -> {
+            READ_STYLE -> (this.target as Source).style
+            CLOSE_RESOURCE -> (this.target as ResourceHandle).close()
+            SEND_REMOTE_ACTION -> {
                 val remoteAction: RemoteAction = this.target as RemoteAction
                 val actionIntent: PendingIntent = remoteAction.actionIntent
                 // On API 34 and later the intent is sent with options from DisplayMeasurement, and
@@ -87,7 +91,7 @@
                 }
                 Unit
             }
-            4 -> {
+            FLUSH_INVALIDATED_SCOPES -> {
                 val observer: StateObserver = this.target as StateObserver
                 // Repeats while drainChanges reports more work. If another pass is already
                 // notifying, this pass skips the flush but still checks drainChanges.
@@ -155,7 +159,7 @@
                 } while (observer.drainChanges())
                 Unit
             }
-            5 -> {
+            BUILD_API_CLIENT -> {
                 val holder = this.target as com.google.firebase.messaging.r_2
                 val preferences = holder.c as DomainPreferences
                 val config = holder.d as CleverTapInstanceConfig
@@ -184,15 +188,15 @@
                     accountId
                 )
             }
-            6 -> SessionSavedStateHandler.a(this.target as m1_2)
-            7 -> {
+            SESSION_SAVED_STATE -> SessionSavedStateHandler.a(this.target as m1_2)
+            CONVERT_NODE -> {
                 val node = this.target as AttachableNode
                 // Returns the converted node only while it is attached; otherwise it returns the
                 // shared Defaults.none.
                 if (node.isAttached) UiUtil.fromNode(node) else Defaults.none
             }
-            8 -> (this.target as WorkItem).handle.get()
-            9 -> {
+            READ_WORK_HANDLE -> (this.target as WorkItem).handle.get()
+            EVALUATE_APP_LAUNCHED -> {
                 val controller = this.target as InAppController
                 // The !! throws if the device metadata cannot be turned into a map, before any
                 // evaluation happens.
@@ -214,15 +218,17 @@
                 }
                 Unit
             }
-            10 -> (this.target as Ref.ObjectRef<HttpsURLConnection>).element.disconnect()
-            11 -> (this.target as Array<Any?>).iterator()
-            12 -> (this.target as Iterable<*>).iterator()
-            13 -> this.target
+            DISCONNECT -> (this.target as Ref.ObjectRef<HttpsURLConnection>).element.disconnect()
+            ITERATE_ARRAY -> (this.target as Array<Any?>).iterator()
+            ITERATE_ITERABLE -> (this.target as Iterable<*>).iterator()
+            RETURN_TARGET -> this.target
             // Looks up the InputMethodManager through the context of the View stored in the
             // holder's first field.
-            14 -> ((this.target as Holder).first as View).context.getSystemService("input_method") as InputMethodManager
+            FIND_INPUT_METHOD_MANAGER -> ((this.target as Holder).first as View).context.getSystemService("input_method") as InputMethodManager
             // The false argument creates the connection without full editor support.
-            15 -> BaseInputConnection((this.target as ViewRef).view, false)
+            CREATE_INPUT_CONNECTION -> BaseInputConnection((this.target as ViewRef).view, false)
+            // CLEAN_UP_TEMPLATE arrives here, and so does any other number without a branch above,
+            // because callers of the constructor may pass any of them for this action.
             else -> {
                 val templateContext = this.target as TemplateContext
                 // Cleanup runs before finish on the same template context, and the branch returns
@@ -232,4 +238,102 @@
                 Unit
             }
         }
+
+    companion object {
+        // These are the arity values that callers of the constructor pass as bare numbers, so an
+        // existing number must never be given to another action.
+        private const val SAVE_STATE = 0
+        private const val READ_STYLE = 1
+        private const val CLOSE_RESOURCE = 2
+        private const val SEND_REMOTE_ACTION = 3
+        private const val FLUSH_INVALIDATED_SCOPES = 4
+        private const val BUILD_API_CLIENT = 5
+        private const val SESSION_SAVED_STATE = 6
+        private const val CONVERT_NODE = 7
+        private const val READ_WORK_HANDLE = 8
+        private const val EVALUATE_APP_LAUNCHED = 9
+        private const val DISCONNECT = 10
+        private const val ITERATE_ARRAY = 11
+        private const val ITERATE_ITERABLE = 12
+        private const val RETURN_TARGET = 13
+        private const val FIND_INPUT_METHOD_MANAGER = 14
+        private const val CREATE_INPUT_CONNECTION = 15
+
+        // Has no label in invoke(): it is handled by the else branch.
+        private const val CLEAN_UP_TEMPLATE = 16
+
+        /** Returns the bundle written by the callback's state, or null if nothing was written. */
+        internal fun saveState(callback: ActivityResultCallback): TaskRunner =
+            TaskRunner(callback, SAVE_STATE)
+
+        /** Returns the style of the source. */
+        internal fun readStyle(source: Source): TaskRunner =
+            TaskRunner(source, READ_STYLE)
+
+        /** Closes the resource. */
+        internal fun closeResource(handle: ResourceHandle): TaskRunner =
+            TaskRunner(handle, CLOSE_RESOURCE)
+
+        /** Sends the PendingIntent of the remote action. */
+        internal fun sendRemoteAction(remoteAction: RemoteAction): TaskRunner =
+            TaskRunner(remoteAction, SEND_REMOTE_ACTION)
+
+        /** Reports the invalidated scopes of the observer until no more changes are pending. */
+        internal fun flushInvalidatedScopes(observer: StateObserver): TaskRunner =
+            TaskRunner(observer, FLUSH_INVALIDATED_SCOPES)
+
+        /**
+         * Builds an ApiClient. The compiler checks only the holder itself: its c, d and f must be a
+         * DomainPreferences, a CleverTapInstanceConfig and a CallManager.
+         */
+        internal fun buildApiClient(holder: com.google.firebase.messaging.r_2): TaskRunner =
+            TaskRunner(holder, BUILD_API_CLIENT)
+
+        /** Returns the result of passing the argument to SessionSavedStateHandler.a. */
+        internal fun sessionSavedState(argument: m1_2): TaskRunner =
+            TaskRunner(argument, SESSION_SAVED_STATE)
+
+        /** Returns the converted node, or Defaults.none if it is not attached when run. */
+        internal fun convertNode(node: AttachableNode): TaskRunner =
+            TaskRunner(node, CONVERT_NODE)
+
+        /** Returns the value held by the work item's handle. */
+        internal fun readWorkHandle(item: WorkItem): TaskRunner =
+            TaskRunner(item, READ_WORK_HANDLE)
+
+        /** Evaluates an App Launched event and shows or fetches the matching in-app messages. */
+        internal fun evaluateAppLaunched(controller: InAppController): TaskRunner =
+            TaskRunner(controller, EVALUATE_APP_LAUNCHED)
+
+        /** Disconnects the connection that the reference holds at the time of the run. */
+        internal fun disconnect(connection: Ref.ObjectRef<HttpsURLConnection>): TaskRunner =
+            TaskRunner(connection, DISCONNECT)
+
+        /** Returns an iterator over an array of any object type. */
+        internal fun iterateArray(array: Array<*>): TaskRunner =
+            TaskRunner(array, ITERATE_ARRAY)
+
+        /** Returns an iterator over the iterable. */
+        internal fun iterateIterable(iterable: Iterable<*>): TaskRunner =
+            TaskRunner(iterable, ITERATE_ITERABLE)
+
+        /** Returns the given value itself, which may be null. */
+        internal fun returnTarget(value: Any?): TaskRunner =
+            TaskRunner(value, RETURN_TARGET)
+
+        /**
+         * Returns the InputMethodManager. The compiler checks only the holder itself: its first
+         * must be a View.
+         */
+        internal fun findInputMethodManager(holder: Holder): TaskRunner =
+            TaskRunner(holder, FIND_INPUT_METHOD_MANAGER)
+
+        /** Returns a new BaseInputConnection for the referenced view. */
+        internal fun createInputConnection(viewRef: ViewRef): TaskRunner =
+            TaskRunner(viewRef, CREATE_INPUT_CONNECTION)
+
+        /** Cleans up the template context and then finishes it. */
+        internal fun cleanUpTemplate(templateContext: TemplateContext): TaskRunner =
+            TaskRunner(templateContext, CLEAN_UP_TEMPLATE)
+    }
 }
